InviteModel is described as an immutable pair, yet its peer list can change after construction. Whoever keeps the list they passed in, or takes the one the getter returns, can add or remove peers and silently alter an existing instance. Equality and hashing depend on that list, so a model used as a map key can get lost. An instance should keep the peers it was built with, whatever later happens to the source list. The list it hands out should be read-only, refusing modification. Order, duplicates, null elements and rejection of a null list must stay as they are.

The header calls this class an immutable pair, but only half of that holds. Both fields are final and the link is a String, so the link really is fixed. The peer list is different: the constructor checks it for null and then stores the very reference it was given, and getInvitePeers returns that same reference. A final field stops the reference from being replaced; it does nothing about the contents of the list behind it.

That leaves two ways in. The first is the caller that built the model and goes on using its own list, for instance clearing and refilling a buffer for the next invite. The second is any code that calls the getter and sorts, trims or extends what it receives. Neither looks like a write to the model, which is what makes this easy to get wrong. The header also says that equality, hashing and toString rest on both fields, so such a change moves the hash of a live object, and a HashSet or HashMap holding it may no longer find it.

Take an ArrayList holding "a" and "b", passed with a null link. Today, if the caller then adds "c", getInvitePeers on the existing model returns three elements, because it is the same list. If the caller clears it, the model has no peers at all. With the constructor taking its own copy, the getter still returns "a" and "b" after either step. In the other direction, calling add on the returned list today succeeds and changes the model; afterwards it throws UnsupportedOperationException and the model keeps its two peers.

The constructor is the right place for this. It is the one point where invitePeers is assigned, so a snapshot there covers copy and the mask constructor as well, as long as they build through it, and I want the header to state that they do. Copying in the getter instead would protect against readers but not against the caller that keeps the source list, and it would allocate on every read. It would also let a reader modify a throwaway copy and believe the change had taken effect, whereas a refusal is clear.

Wrapping the incoming list in Collections.unmodifiableList without copying is not enough either, because that wrapper is only a view: writes to the source still show through it. So I need both steps, a fresh ArrayList first and the read-only wrapper around it. List.copyOf would do this in one call, but it rejects null elements, and the present constructor checks only the list itself. ArrayList keeps nulls, duplicates and order, so whatever can be passed today is still accepted.

For an empty list I return CollectionsKt.emptyList(), which is already imported here, instead of wrapping an empty ArrayList. It is read-only and equal to any other empty standard list, so nothing is lost and no instance holds on to a needless empty copy. The emptiness check looks at the copy and not at the source, so the decision and the stored contents come from the same single read. The null check has to remain the first statement in the constructor, so that a null list is still rejected there and never reaches the copying code.

There are costs and one visible difference. Construction becomes linear in the number of peers, and so does copy, even when it is given a list that came from another model. Invite lists are probably short, so I accept that over a scheme for recognising lists that are already safe. Repeated copying does not stack wrappers, since each construction starts from a new ArrayList. Code that modifies the getter's result will now fail; that is the point of the change, but callers should be checked for it. A list type with its own unusual equality would also compare by elements from now on, which I think is what a pair of values ought to do.

The snapshot is shallow, and I want the comments to say so. The list is raw, so this class knows nothing about its elements and cannot copy them. If a peer object is itself mutable, a change to it remains visible through the model. The field, the constructor, copy and the getter each carry a slightly different part of the promise, so each needs a short remark.

Tests should build a model from an ArrayList, alter that source by adding and by clearing, and check that peers, hash and equality with a second model built from the original peers all hold. Another should check that add and remove on the returned list throw, for an empty as well as a filled list. One more should pass a list with a null element and a duplicate and expect them back in order, and confirm that a null list still throws.

@@ -1,27 +1,53 @@
 /*
- * Immutable pair of an optional invite link and a required peer list. Equality, hashing and
- * toString are based on both fields. A copy method and a mask constructor, which fills in
- * defaults, are also provided.
+ * Immutable pair of an optional invite link and a required peer list. The peers are copied when
+ * an instance is built, so later changes to the source list do not reach it. Equality, hashing
+ * and toString are based on both fields. A copy method and a mask constructor, which fills in
+ * defaults, are also provided; both go through the main constructor and so take the same
+ * snapshot.
  */
 package ir.elsatra;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class InviteModel {
     private final String inviteLink;
+    // Always a read-only snapshot, never the list that was passed in.
     private final List invitePeers;
 
+    /**
+     * The link may be null, the list may not. The peers are copied, so the caller is free to
+     * reuse or change its own list afterwards. The copy is shallow: the elements themselves are
+     * shared with the caller.
+     */
     public InviteModel(String inviteLink, List invitePeers) {
         Intrinsics.checkNotNullParameter(invitePeers, "invitePeers");
         this.inviteLink = inviteLink;
-        this.invitePeers = invitePeers;
+        this.invitePeers = snapshotOf(invitePeers);
     }
 
     /**
-     * Both arguments must be supplied; a null list throws before any instance is built.
+     * Detaches the peers from the given list. The result keeps order, duplicates and null
+     * elements, and refuses modification.
+     */
+    private static List snapshotOf(List peers) {
+        // A read-only wrapper alone would still show later changes to the source, so copy first.
+        List snapshot = new ArrayList(peers);
+        // Ask the copy, not the source, so that the answer matches what is stored.
+        if (snapshot.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Both arguments must be supplied; a null list throws before any instance is built. The new
+     * instance takes its own snapshot of the peers, also when the list comes from another
+     * InviteModel.
      */
     public final InviteModel copy(String inviteLink, List invitePeers) {
         Intrinsics.checkNotNullParameter(invitePeers, "invitePeers");
@@ -51,6 +77,11 @@
         return this.inviteLink;
     }
 
+    /**
+     * Returns the peers as they were when this instance was built. The list is read-only: adding,
+     * removing or replacing elements throws UnsupportedOperationException. Callers that need to
+     * change it should work on their own copy.
+     */
     public final List getInvitePeers() {
         return this.invitePeers;
     }
